The ruby armor material fails quietly or late when something is off. If a hand slot is ever passed to its durability or defense lookups, it silently answers with armor values (a main hand would get 494 durability). If the diamond equip sound is missing from the registry, a null sound is handed back. If the ruby item has not been injected yet, the repair ingredient quietly becomes empty and the helmet can no longer be repaired. A failure inside the helmet's tick procedure also carries no hint of which wearer or stack was involved. Each of these should fail at once, with a message naming the cause.

The inline IArmorMaterial in initElements indexes two four-entry tables with slot.func_188454_b(). The comment above it says armor slots run from 0 to 3, and that holds. But the hand slots have small indices of their own, 0 and 1, so they land inside the same tables without any complaint. Today MAINHAND gives 13 * 38 = 494 durability and 2 defense, and OFFHAND gives 570 and 5. Nothing signals that the question made no sense for this material. The only item built here uses HEAD, so in normal play these lookups see index 3 and give 418 and 4. The gap only shows when other code asks the material about an unexpected slot.

I want both slot methods to go through one private helper in the anonymous material. The helper rejects MAINHAND and OFFHAND with an IllegalArgumentException that names the slot, and otherwise returns func_188454_b(). I compare against the two hand constants rather than asking the slot for its group. That keeps the check to constants of the same enum the file already uses for HEAD. A single helper also keeps the durability and defense paths from drifting apart. HEAD still reads index 3, and FEET, LEGS and CHEST keep their present entries. The comment above the material has to say that hand slots are now refused, not just that armor indices run 0 to 3.

The equip sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue on every call. The sound registry is probably not a defaulted one, so a name that does not resolve comes back as null. That null would then be handed to whatever plays the equip sound, and the failure would surface far from its cause. I keep the ResourceLocation in a local and look it up once. If the result is null, I throw an IllegalStateException that prints the location. When the sound exists, the same SoundEvent is returned as before.

The repair ingredient has a quieter problem. RubyItem.block is probably an ObjectHolder field like the four in this class, so it is null until injection. A new ItemStack built from a null item is simply an empty stack. So an early call yields an ingredient that matches nothing, and the helmet becomes unrepairable with no error at all. The existing comment already warns that the holder must be populated by then. I turn that warning into a check: if RubyItem.block is null, throw an IllegalStateException that says the repair ingredient was asked for before the ruby item was registered. I update the comment so it describes the check instead of a bare precondition. A populated holder still gives Ingredient.func_193369_a over a one-item stack, as today.

I considered falling back to an empty ingredient with a logged warning in these two registry cases. But logging is not what this material does anywhere, and an empty ingredient is exactly the silent breakage I want to end. Failing fast fits better, because both conditions mean registration order or content is wrong. No player action at runtime can fix that.

The tick hook builds a dependency map with "entity" and "itemstack" and calls RubyArmorHelmetTickEventProcedure.executeProcedure. That procedure probably does the death-saving work that the tooltip promises, so it has the richest logic. If it throws, the stack trace points into the procedure, but nothing records which player or which stack was being ticked. I wrap the call in a try that catches RuntimeException. It rethrows an IllegalStateException that names the procedure, includes the entity's toString and the stack, and keeps the original as the cause.

Callers will notice one thing here: a runtime failure from the procedure now arrives as IllegalStateException rather than its original type. The original is still reachable through getCause. I only catch RuntimeException, so errors such as stack overflows pass through untouched. The super.onArmorTick call stays before the map, so the order of default behaviour and custom hook does not change. The map keys and values stay exactly as they are, so the procedure sees the same dependencies.

The class header describes what the item does on each tick and how the material behaves. I extend it so it says the material refuses hand slots and missing registry entries, and that procedure failures are reported with the wearer and stack. Otherwise the header would describe a more forgiving class than the one that exists.

Edge cases: the helper must also be used by the defense method, or a hand slot would still slip through there. The enchantability, toughness, knockback resistance and texture name methods take no slot and touch no registry, so they need no change. getArmorModel and the tooltip do not depend on any of these lookups and stay as they are.

A test should pin down several things. HEAD still yields 418 durability and 4 defense. MAINHAND and OFFHAND now throw IllegalArgumentException with the slot in the message, where today they return 494/2 and 570/5. Asking for the repair ingredient while RubyItem.block is null throws instead of returning an empty ingredient. A procedure that throws an IllegalArgumentException surfaces from onArmorTick as an IllegalStateException whose cause is that original exception.

@@ -2,7 +2,9 @@
  * Registers the head-slot ruby armor item with an inline armor material, a custom helmet model and
  * a per-tick hook; its tooltip says it saves the wearer from death once. initElements queues a
  * supplier on the shared elements item list. On every armor tick, the built item hands the wearer
- * and its own stack to RubyArmorHelmetTickEventProcedure. On the client, getArmorModel replaces
+ * and its own stack to RubyArmorHelmetTickEventProcedure; a runtime failure there is rethrown as an
+ * IllegalStateException naming the wearer and stack. The material refuses hand slots and fails
+ * fast when its equip sound or repair item is missing. On the client, getArmorModel replaces
  * the biped head part with the ModelRuby_Armor helmet. The static Item fields are filled by
  * Forge's ObjectHolder lookup once registration has run.
  */
@@ -62,16 +64,24 @@
 	@Override
 	public void initElements() {
 		// The slot methods index four-entry tables by slot index, which runs 0 to 3 for armor
-		// slots; the only item built here uses HEAD, index 3.
+		// slots; the only item built here uses HEAD, index 3. Hand slots share indices 0 and 1,
+		// so they are rejected instead of silently reading armor values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorSlotIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("Ruby armor material has no values for non-armor slot " + slot);
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the table entry times 38; for the helmet, 11 * 38 = 418.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The helmet reads index 3, which gives 4.
-				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 4}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -79,13 +89,22 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// The sound is looked up by name in Forge's sound registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// The sound is looked up by name in Forge's sound registry on each call; a missing
+				// entry fails here rather than handing a null sound onward.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Ruby armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// The repair ingredient is built from RubyItem.block on each call, so that holder
-				// must be populated by then.
+				// The repair ingredient is built from RubyItem.block on each call; an unpopulated
+				// holder would yield an empty ingredient, so it is reported instead.
+				if (RubyItem.block == null) {
+					throw new IllegalStateException("Ruby armor repair ingredient requested before the ruby item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RubyItem.block, 1));
 			}
 
@@ -145,7 +164,14 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				RubyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// A runtime failure in the procedure is rethrown with the wearer and stack attached,
+				// keeping the original as the cause.
+				try {
+					RubyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"RubyArmorHelmetTickEventProcedure failed for wearer " + entity + " wearing " + itemstack, e);
+				}
 			}
 		}.setRegistryName("ruby_armor_helmet"));
 	}
